The pickup tests only ever take exactly one photo per delivery, and always with a camera that answers OK. Two cases the photo step really has to handle are untested. One is the courier backing out of the camera, which should leave the gallery and the device without a photo and keep the step usable. The other is a delivery with several photos, each of which should wait for the delivery's visit id and then be uploaded exactly once. Please cover both, and let the delivery helper take any number of photos so that later tests can vary it.

Today `takePhoto` does three things in one body. It taps the camera cell in row 0 of `rvItems`, drains `getNextStartedActivityForResult` until an `ACTION_IMAGE_CAPTURE` intent turns up, writes ten bytes to that intent's `EXTRA_OUTPUT` Uri, and then hands back `RESULT_OK` with null data. Only the OK path can be driven. There is no way to reach the capture intent and answer it differently, so a test cannot model the courier pressing back in the camera app.

The camera-opening half is the part worth reusing. I will move the tap and the draining loop into a helper that returns the capture intent. `takePhoto` then calls it and keeps its write and its OK result exactly as now. A second small helper answers the same intent with `RESULT_CANCELED` and null data, without writing anything to the Uri. A real camera behaves like that when the user backs out: the output file stays empty or never appears, and the result carries no data.

The ten bytes and the first test's check that the uploaded `tamano` is 10 stay tied as before. The write does not move out of `takePhoto`, so the comment about the two values changing together remains true.

`deliver` is the second weakness. It walks pieces, prize and reason, asserts that the gallery holds only the camera cell, takes one photo, waits for an item count of 2, fills the ID and confirms. The count of one is baked in. So is the wait for exactly 2, which is the camera cell plus one photo.

I want the walk up to the photo step on its own. The cancel test needs to stop there and not deliver anything. So the first part becomes a helper that takes the piece row and ends on `MOFotoFragment`. `deliver` then gains a photo count and loops. After the i-th photo it waits for `1 + i` items, and the loop needs a per-iteration final copy so the lambda can capture it. The existing second test passes 1 for each of its two deliveries, which keeps its behaviour identical: each delivery still asserts one item before shooting and two after.

I considered keeping a two-argument `deliver` that forwards a count of 1. These helpers are private, though, and the only callers are in this class. Passing the count explicitly at the call sites is clearer and avoids a second entry point that says the same thing.

The cancel test goes like this. Log in, read WYB880101 through `manage`, and take piece 0, the first prize and the first reason up to the photo step. Then wait for the gallery adapter and cancel the camera. The gallery must still report 1 item, and `Imagen.count(Imagen.class)` must be 0. The first test shows that photo rows live in that table and wait there for the visit id, so a cancelled capture that left a row behind would later be uploaded as an empty file. The step must still be `MOFotoFragment`.

Finally, the cancel test opens the camera again and really takes a photo, waiting for 2 items. That pins down that a cancel does not leave the cell dead or the result handling in a bad state. It also shows that the drain loop in the new camera helper finds the second capture intent correctly after the first one was already consumed.

One limit: the "nothing added" checks run right after `receiveResult`. If the app added a photo asynchronously on a cancel, they could pass too early. I cannot wait for something not to happen. Still, the later wait for exactly 2 items closes that gap. A stray photo from the cancel would make the count 3, and that wait would never see 2.

The several-photos test delivers piece 0 with two photos. It reads the single `retiro_gestiones` record and takes its `id_visita`. Before the service runs, it checks that `Imagen.listAll` holds two rows and that each carries that visit id through `getIdVisitaGestion`, as the first test does for one photo. It then calls `uploadPhotos`, which runs `MainService` until the service stops itself.

After the upload the test asserts exactly two entries in the stand-in's `imagenes` list. Each must have `vp_id_visita` equal to the visit id and `vp_guia` equal to WYB880101. Then it waits for the Imagen table to empty and checks that neither stored file still exists.

Exactly two uploads is the sharp part. If the service resent a photo, or sent only the first of a visit's photos, the count would differ. Checking `retiro_gestiones` has size 1 guards against the loop somehow confirming twice.

Taking values as an example: with the present lines, `deliver(order, 0)` expects the gallery at 1 and then 2. With the new lines, `deliver(order, 0, 1)` expects the same 1 then 2. `deliver(order, 0, 2)` expects 1, then 2 after the first photo, then 3 after the second, before moving to `MODatosEntregaFragment`. For the cancel path, the gallery reads 1 after the cancel, and reads 2 after the retry.

Nothing outside these tests changes. `next`, `row`, `confirmDelivery`, `uploadPhotos` and the first test keep their lines, and the second test's uploads and pairing loop remain as strict as before. The file's opening comment says that `deliver` moves through the steps with `next`, `takePhoto` and `confirmDelivery`. It will now reach the photo step through the new walk helper, so I mend that sentence to describe the walk, the photo count and the cancel helper.

@@ -2,8 +2,9 @@
  * Drives the in-store pickup module end to end under Robolectric: each test logs in through
  * AppFlow, opens the module from the drawer and reads a guide, either typed or scanned. The test
  * then walks ManageOrderActivity's fragment steps by tapping the continue button. The helpers
- * build on one another: manage runs typeBarra and then opens the order screen, and deliver moves
- * through the steps with next, takePhoto and confirmDelivery. Results are checked against the
+ * build on one another: manage runs typeBarra and then opens the order screen, and deliver reaches
+ * the photo step through toPhotoStep, takes as many photos as asked with takePhoto (cancelPhoto
+ * backs out of the camera instead) and ends with confirmDelivery. Results are checked against the
  * records in ApiStandIn's store. The local Imagen table is checked before and after MainService
  * runs, and the schedules screen's list and pieces sheet are checked last.
  */
@@ -138,8 +139,8 @@
         AppFlow.waitUntil(expected.getSimpleName(), () -> expected.isInstance(step(order)));
     }
 
-    /** Taps the camera cell; the camera writes a picture where the intent says and answers OK. */
-    private static void takePhoto(ManageOrderActivity order) throws Exception {
+    /** Taps the camera cell and returns the image capture intent it started. */
+    private static Intent openCamera(ManageOrderActivity order) {
         // The camera cell is row 0 of the photo gallery, ahead of any photos taken.
         row(order, R.id.rvItems, 0).findViewById(R.id.btnCamera).performClick();
         Intent camera;
@@ -150,6 +151,12 @@
             // Skips what the screen started before, such as the scanner.
             camera = shadowOf(order).getNextStartedActivityForResult().intent;
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        return camera;
+    }
+
+    /** Taps the camera cell; the camera writes a picture where the intent says and answers OK. */
+    private static void takePhoto(ManageOrderActivity order) throws Exception {
+        Intent camera = openCamera(order);
         // EXTRA_OUTPUT is the Uri the app chose for the picture, and writing to it stands in for
         // the camera app saving there.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -161,6 +168,14 @@
         // The result carries null data, so the app has to read the picture from the output Uri it
         // chose rather than from the result intent.
         shadowOf(order).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the camera cell and backs out of the camera: nothing is written to the output Uri and
+     * the result is RESULT_CANCELED with null data, as a camera app answers when the user leaves.
+     */
+    private static void cancelPhoto(ManageOrderActivity order) {
+        shadowOf(order).receiveResult(openCamera(order), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -258,8 +273,8 @@
         AppFlow.waitUntil("the order screen to close", order::isFinishing);
     }
 
-    /** Delivers the piece in this row with the first prize and reason, one new photo and the receiver's ID. */
-    private static void deliver(ManageOrderActivity order, int pieza) throws Exception {
+    /** Takes the order from the pieces step to the photo step with this row's piece and the first prize and reason. */
+    private static void toPhotoStep(ManageOrderActivity order, int pieza) {
         // The index picks which piece goes; the second test passes 0 and then 1, so each delivery
         // takes a different piece.
         tapRow(order, R.id.rvPiezas, pieza);
@@ -268,12 +283,21 @@
         next(order, MOMotivoFragment.class);
         tapRow(order, R.id.rvItems, 0);
         next(order, MOFotoFragment.class);
+    }
+
+    /** Delivers the piece in this row with the first prize and reason, the given number of new photos and the receiver's ID. */
+    private static void deliver(ManageOrderActivity order, int pieza, int photos) throws Exception {
+        toPhotoStep(order, pieza);
         RecyclerView gallery = order.findViewById(R.id.rvItems);
         AppFlow.waitUntil("the gallery", () -> gallery.getAdapter() != null);
         // Only the camera cell: this delivery takes its own photos.
         assertEquals(1, gallery.getAdapter().getItemCount());
-        takePhoto(order);
-        AppFlow.waitUntil("the photo in the gallery", () -> gallery.getAdapter().getItemCount() == 2);
+        for (int i = 1; i <= photos; i++) {
+            takePhoto(order);
+            // The camera cell plus every photo taken so far.
+            final int expected = 1 + i;
+            AppFlow.waitUntil("photo " + i + " in the gallery", () -> gallery.getAdapter().getItemCount() == expected);
+        }
         next(order, MODatosEntregaFragment.class);
         ((EditText) order.findViewById(R.id.txtDocIdentificacion)).setText("41234567");
         confirmDelivery(order);
@@ -292,9 +316,9 @@
         RetiroTiendaActivity screen = openRetiro();
         // Each delivery reads the guide again through manage, so the second one starts from the
         // card's fresh state.
-        deliver(manage(screen, "WYB880101"), 0);
+        deliver(manage(screen, "WYB880101"), 0, 1);
         uploadPhotos();
-        deliver(manage(screen, "WYB880101"), 1);
+        deliver(manage(screen, "WYB880101"), 1, 1);
         uploadPhotos();
 
         JsonArray gestiones = ApiStandIn.get().store().list("retiro_gestiones");
@@ -307,6 +331,54 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(gestiones.get(i).getAsJsonObject().get("id_visita").getAsString(),
                     subidas.get(i).getAsJsonObject().get("vp_id_visita").getAsString());
+        }
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheGalleryAndTheDeviceWithoutAPhoto() throws Exception {
+        ManageOrderActivity order = manage(openRetiro(), "WYB880101");
+        toPhotoStep(order, 0);
+        RecyclerView gallery = order.findViewById(R.id.rvItems);
+        AppFlow.waitUntil("the gallery", () -> gallery.getAdapter() != null);
+
+        cancelPhoto(order);
+        // Only the camera cell, and no photo row waits on the device for an upload.
+        assertEquals(1, gallery.getAdapter().getItemCount());
+        assertEquals(0, Imagen.count(Imagen.class));
+        assertTrue(step(order) instanceof MOFotoFragment);
+
+        // The camera can be opened again after a cancel; a stray photo from the cancel would make
+        // the count 3, so the wait also checks that nothing was added before.
+        takePhoto(order);
+        AppFlow.waitUntil("the photo in the gallery", () -> gallery.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aDeliveryWithSeveralPhotosUploadsEachOfThemOnce() throws Exception {
+        deliver(manage(openRetiro(), "WYB880101"), 0, 2);
+
+        JsonArray gestiones = ApiStandIn.get().store().list("retiro_gestiones");
+        assertEquals(1, gestiones.size());
+        String visita = gestiones.get(0).getAsJsonObject().get("id_visita").getAsString();
+        // Both photos wait on the device for the same visit id until the service runs.
+        List<Imagen> fotos = Imagen.listAll(Imagen.class);
+        assertEquals(2, fotos.size());
+        for (Imagen foto : fotos) {
+            assertEquals(visita, foto.getIdVisitaGestion());
+        }
+
+        uploadPhotos();
+        JsonArray subidas = ApiStandIn.get().store().list("imagenes");
+        // Exactly two uploads: neither photo is skipped nor sent twice.
+        assertEquals(2, subidas.size());
+        for (int i = 0; i < subidas.size(); i++) {
+            JsonObject subida = subidas.get(i).getAsJsonObject();
+            assertEquals(visita, subida.get("vp_id_visita").getAsString());
+            assertEquals("WYB880101", subida.get("vp_guia").getAsString());
+        }
+        AppFlow.waitUntil("the sent photos removed", () -> Imagen.count(Imagen.class) == 0);
+        for (Imagen foto : fotos) {
+            assertFalse(new File(foto.getPath()).exists());
         }
     }
 
